Turning a domain layer into a UI layer always reads the cached bitmap from storage. Code that already holds the layer's bitmap cannot get a UI layer for it without another read, which costs time and returns the saved image instead of the one in memory. The mapping also cannot be exercised without a Context.

Make it possible to build the UI layer from a bitmap the caller already has, and to read the cached bitmap of any layer state on its own, not only the current one. Existing callers that pass a Context must get the same layer as today.

Today `LayerDomain.toLayerUI(context)` does two jobs in one body. It asks `getBitmapFromStorage` for the bitmap named by the current `layerState`, and it maps the layer's fields into a `Layer`. The only way to influence `layerBitmap` and `layerCanvas` is through what happens to be in the `layers_temp` folder, because both come from local variables that only the storage branch fills.

That matters most for a round trip. `toLayerDomain` produces a `LayerDomain`, which holds no bitmap, so going back to a `Layer` means reading the file again even if the caller still has the image. The canvas draws straight into the loaded bitmap, so the image in memory can be ahead of the cached file. If it is, the second read silently brings back the older picture. Even when the two match, the read is wasted work and leaves two copies of the same image in memory for as long as the caller keeps the first one.

I want to separate the two jobs along the line that already exists in the function. The mapping becomes a `toLayerUI` overload that takes an `ImageBitmap?`, creates the canvas for it and fills the `Layer`. The Context version becomes a short composition: read the bitmap of the current state, then hand it to the mapping. There is then one place that decides how a bitmap and its canvas are paired, so the two ways of building a layer cannot drift apart.

The read itself belongs on `LayerStateDomain` rather than on `LayerDomain`. The file name is a property of the state, and the layer contributes only its id as the key. With `loadCachedBitmap(context, layerId)` on the state, a caller can also fetch the image of an entry in `prevLayerStates` or `redoLayerStates`, which the present function never offers because it looks only at `layerState`. A loader on the layer would be slightly shorter to call, but it would keep that restriction. I considered an optional bitmap parameter on the existing function as well. It would still demand a Context from code that has no use for one, and a null argument would be ambiguous between "read it for me" and "there is no bitmap".

Take a layer whose `layerState` has `cachedBitmapFileName` equal to "a.png", and suppose the file loads as bitmap A. With a Context, the present lines give a `Layer` with `layerBitmap` A and a canvas over A, and the new lines give exactly that too, since A travels through the loader into the mapping. Now suppose the caller also holds bitmap B, which is A plus one more stroke. Today it can only get a freshly read A. With the new overload it passes B and gets `layerBitmap` B with a canvas over B, and no storage access takes place.

The second example is a layer with `layerState` null. Today the storage branch is skipped, and both bitmap and canvas stay null. In the new version the safe call on `layerState` yields null without calling the loader, the mapping receives null, and `let` produces no canvas, so the result is the same. A state whose file does not load follows the same path from the loader onwards: null bitmap, null canvas, and the other fields kept. If a caller passes a bitmap for a layer without a state, the bitmap is used as given, because the caller has stated explicitly what the layer should show.

Two properties of the new overload deserve a comment. It does not copy the bitmap, so strokes on the resulting layer change the caller's image as well. That matches how the loaded bitmap is treated now, and a copy would bring back the memory cost I am trying to avoid. The bitmap must also be mutable, because Android refuses to create a canvas over an immutable one. The same requirement already applies to whatever `getBitmapFromStorage` returns, but it becomes the caller's responsibility once the caller supplies the image.

Existing calls keep compiling, since the Context signature and its return type do not change. The two overloads differ in parameter type, and `Context` is not nullable there, so even a literal null argument resolves to the bitmap version. The comment at the top of the file says that loading a layer for the UI reads the bitmap from storage, which would be only half true, so it needs new wording. I also want a short comment on `toLayerDomain` that tells readers how to return to a `Layer` without a read.

Tests should pin down that the bitmap overload returns the very same bitmap instance it was given, with a non-null canvas, and that drawing through that canvas changes the instance. A null bitmap should give a null canvas while the id, name and flags survive. For the Context version, a stored file should still yield a bitmap and a canvas, and a missing file or a null `layerState` should yield neither. One more case should load a state taken from `prevLayerStates` by its own file name and check that it returns that image and not the current one.

@@ -1,6 +1,7 @@
 /*
  * Converts layers, layer states and paints between domain and UI models in both directions.
- * Loading a layer for the UI also reads its cached bitmap from storage and wraps it in a canvas.
+ * A layer for the UI gets its bitmap either from storage or from a caller that already holds it.
+ * In both cases the bitmap is wrapped in a canvas.
  * Converting back keeps the cached file name but drops the bitmap and the canvas.
  */
 package com.galvedex.feature_draw_screen.util
@@ -19,26 +20,21 @@
 import com.galvedex.feature_draw_screen.draw_module.util.getBitmapFromStorage
 
 /**
- * The bitmap is looked up in the layers_temp folder under the layer id. If there is no layer
- * state, or nothing loads, the layer gets a null bitmap and canvas but keeps its other fields.
+ * Reads the bitmap of the current layer state from storage. If there is no layer state, or
+ * nothing loads, the layer gets a null bitmap and canvas but keeps its other fields.
  */
-fun LayerDomain.toLayerUI(context: Context): Layer {
-    var imageBitmap: ImageBitmap? = null
-    var canvas: Canvas? = null
-    if (layerState != null) {
-        val loaded = getBitmapFromStorage(
-            context = context,
-            tempFolder = "layers_temp",
-            key = layerId,
-            fileName = layerState!!.cachedBitmapFileName
-        )
-        if (loaded != null) {
-            imageBitmap = loaded
-            // The canvas draws straight into the loaded bitmap, so strokes on this layer change
-            // that same image.
-            canvas = Canvas(loaded)
-        }
-    }
+fun LayerDomain.toLayerUI(context: Context): Layer =
+    toLayerUI(layerBitmap = layerState?.loadCachedBitmap(context = context, layerId = layerId))
+
+/**
+ * Builds the layer around a bitmap that is already in memory, without touching storage.
+ * The bitmap is used as it is, not copied, and it must be mutable. With null the layer gets no
+ * bitmap and no canvas but keeps its other fields.
+ */
+fun LayerDomain.toLayerUI(layerBitmap: ImageBitmap?): Layer {
+    // The canvas draws straight into the given bitmap, so strokes on this layer change
+    // that same image.
+    val canvas = layerBitmap?.let { Canvas(it) }
 
     return Layer(
         layerId = layerId,
@@ -46,7 +42,7 @@
         isVisible = isVisible,
         isLocked = isLocked,
         layerState = layerState?.toLayerStateUI(),
-        layerBitmap = imageBitmap,
+        layerBitmap = layerBitmap,
         layerCanvas = canvas,
         prevLayerStates = prevLayerStates.map { it.toLayerStateUI() }.toMutableList(),
         redoLayerStates = redoLayerStates.map { it.toLayerStateUI() }.toMutableList(),
@@ -54,6 +50,10 @@
     )
 }
 
+/**
+ * The domain model holds no bitmap and no canvas. To return to a [Layer] without reading storage,
+ * keep [Layer.layerBitmap] and pass it to [toLayerUI].
+ */
 fun Layer.toLayerDomain(): LayerDomain = LayerDomain(
     layerId = layerId,
     layerState = layerState?.toLayerStateDomain(),
@@ -63,6 +63,21 @@
     alpha = alpha,
     isVisible = isVisible,
     isLocked = isLocked
+)
+
+/**
+ * Reads the bitmap of this state from the layers_temp folder, where it is kept under the id of
+ * the layer that owns the state. Works for current, previous and redo states alike. Returns null
+ * if nothing loads.
+ */
+fun LayerStateDomain.loadCachedBitmap(
+    context: Context,
+    layerId: String,
+): ImageBitmap? = getBitmapFromStorage(
+    context = context,
+    tempFolder = "layers_temp",
+    key = layerId,
+    fileName = cachedBitmapFileName
 )
 
 fun LayerStateDomain.toLayerStateUI(): LayerState = LayerState(
